The stored copies of the favorite coins can disagree with the favorite ids. Removing a favorite while no valid favorites list is cached leaves an empty list marked valid, so the remaining favorites vanish from the app. A fetch in progress while favorites change can bring back a removed coin or cache a list without an added one. Widget rows survive the removal of the last favorite, and a refresh never reaches the in-memory cache. Results, cache and widget rows should follow the current favorites, and one load should never fetch the same coins twice.

The favorite ids live in shared preferences, and two copies of coin data are derived from them: the favorites entry in `repository.cache` and the widget history rows behind `favoritesMapper`. Each method updates whichever copy it happens to touch, and none of them checks that the copy still matches the ids at the moment it is written. The faults I want to fix all come from that.

The worst one is in `setFavorite`. When a coin is removed, the method starts with an empty `cache` list, fills it only if `getCachedFavoriteCoins()` gives an `Either.Right`, and then stores it as `VALID` in either case. If there was no cached list to begin with, "nothing known" is recorded as "known to be empty". `getFavoriteCoins` tries the favorites cache before anything else, so it probably accepts that entry and never reaches the coin list or the remote.

Take the ids btc, eth and xrp with no valid favorites entry, for instance just after another coin was added, since adding invalidates the entry. Calling `setFavorite("xrp", false)` today saves btc and eth as the ids but stores an empty list as `VALID`, so the next load most likely shows no favorites at all. With the store moved inside the `Either.Right` branch, the ids still become btc and eth, the entry stays unusable, and the next load resolves both coins from the coin list or a fetch.

When a cached list does exist, removal already does the right thing: it filters out the one coin and stores the rest. I keep that. Invalidating on every removal would be simpler, but it would throw away good data and force another lookup for coins we already hold. Adding a coin keeps invalidating too, because the cached list really has no data for the new coin.

The second fault is a matter of timing. `fetchFavoriteCoins` suspends during the remote call and then stores whatever comes back as `VALID`, without checking whether the favorites have changed in the meantime. If the fetch is for btc and eth and the user adds sol before it finishes, `setFavorite` invalidates the entry, and then the late result overwrites it with a `VALID` list that lacks sol. If the user removes eth instead, the late result puts eth back into the cache.

So every fetched list should be compared with the ids as they stand when it arrives. I put this in one helper, `keepCurrentFavorites`, which receives the requested ids and the fetched coins. It reads the current ids, keeps only the coins that are still favorites, and stores the narrowed list only if every current id was among those requested. In the sol case the entry stays invalidated and the next load covers all three ids. In the eth case a list with only btc is stored, which is complete for the current set.

I compare against the requested ids and not against the ids of the returned coins, and the difference matters. The remote may have no data for some id, for example a coin that is no longer listed. If I demanded a returned coin for every favorite, such an id would keep the cache from ever being filled, and every load would go to the network. Checking `requestedIds.containsAll(currentIds)` still lets an answer like that be cached, as it is today.

The check and the store have to happen as one step with respect to `setFavorite`, otherwise the ids could change between them. Both functions are ordinary non-suspending code, so `@Synchronized` on each is enough, and the remote call itself stays outside the lock. The sections held are short: a few cache accesses, and a preference write that `apply` sends to disk asynchronously. The lock belongs to the instance, so it relies on the app sharing a single `FavoritesRepository`, which the dependency setup probably guarantees but which should be confirmed.

The narrowed list is also what the caller receives. If eth is removed while a fetch for btc and eth is running, today's caller may get both coins back, while the new code returns btc alone. A coin added during the fetch is still missing from that one result. I accept this, because fetching again inside the same call could repeat as long as the user keeps tapping, and the next load will include the coin anyway.

`refreshFavoriteCoins` has two gaps of its own. With no favorites it returns early before touching the widget rows, so after the last favorite is removed the rows from the previous refresh stay in place. Calling `deleteAll()` in that branch makes an empty favorite set produce an empty table. I would not clear rows from `setFavorite`, since it does not suspend and may be called from the main thread; the next refresh takes care of them.

The other gap is that a refresh fetches fresh coins, writes them to the rows and leaves the in-memory entry alone, so the widget can show newer prices than the app. Passing the refresh result through `keepCurrentFavorites` fixes that and also keeps a coin removed in the meantime out of the rows. The widget worker branches on the result of this method, and it still gets an `Either` with the same meaning. A failed refresh is returned as it is now and leaves the rows and the cache untouched.

While reading `getFavoriteCoins` I also see a redundant request. When the coin list is not cached, the method fetches the favorites, filters them, and compares the count with the number of ids. If the remote returned btc but nothing for an unlisted id, the count is 1 against 2 and the same two ids are fetched again. If that second request fails, the caller gets an error even though the first one had succeeded. The count check only makes sense for the cached coin list, so I move it there and let one fetch settle the call.

With that restructuring, `fetchFavoriteCoins` takes the collection of ids and not a joined string, because the helper needs the ids themselves. Joining moves to the point of the request with `joinToString(",")`, so btc and eth still go out as "btc,eth". The early return for empty favorites stays, though its reason is no longer that `reduce` throws. `getOrElse` has no remaining use, so its import goes as well.

Tests should pin down removal with and without a valid cached entry, checking in the second case that the next load still returns the other coins. A fake source that changes the favorites during `fetchFavoriteCoinsDetailed` should cover an addition, which must leave the entry invalid, and a removal, which must leave the coin out of the result, the cache and the rows. I would also check that an id unknown to the remote causes exactly one fetch, that a successful refresh fills the cache, and that a refresh without favorites empties the rows.

@@ -3,15 +3,15 @@
  * fetch otherwise, and keeps the favorite id set in shared preferences. Every method casts
  * favoritesSource to FavoriteCoinsRepositoryImpl to reach its id list, cache and favoritesMapper.
  * getFavoriteCoins tries the favorites cache, then the full coin cache, then a fetch, and
- * fetchFavoriteCoins stores each successful fetch as a VALID favorites entry. setFavorite either
- * invalidates that entry or rewrites it without the removed coin. refreshFavoriteCoins always
- * fetches and mirrors the result into widget history rows.
+ * every successful fetch passes through keepCurrentFavorites, which drops coins unfavorited
+ * meanwhile and stores the rest as a VALID favorites entry unless a favorite was added meanwhile.
+ * setFavorite either invalidates that entry or, if it is valid, rewrites it without the removed
+ * coin. refreshFavoriteCoins always fetches and mirrors the result into widget history rows.
  */
 package app.coins.data
 
 import android.content.res.Resources
 import arrow.core.Either
-import arrow.core.getOrElse
 import app.cache.CacheEntry
 import com.branelix.data.Coin
 import com.branelix.data.Failure
@@ -36,14 +36,9 @@
         val repository = favoritesSource as FavoriteCoinsRepositoryImpl
 
         val favorites = repository.getFavoriteCoinIds()
-        // This early return must come before reduce, which throws on an empty collection; for
-        // example, [btc, eth] reduces to "btc,eth".
+        // Without favorites there is nothing to look up and nothing to request.
         if (favorites.isEmpty()) {
             return Either.Right(arrayListOf<Coin>())
-        }
-
-        val favoritesStr = favorites.reduce { acc, item ->
-            "$acc,$item"
         }
 
         val logger = Timber
@@ -58,30 +53,28 @@
         logger.d("Trying coins list cache first.")
 
         val coinsResult = repository.cache.getCachedCoins()
-        val coins = if (coinsResult is Either.Right) {
-            coinsResult.value
-        } else {
-            fetchFavoriteCoins(favoritesStr).getOrElse { return Either.Left(it) }
+        if (coinsResult is Either.Right) {
+            val ret = coinsResult.value.filter {
+                favorites.contains(it.id)
+            }
+            // The coin-list cache is accepted only if it holds an entry for every favorite id; if
+            // any is missing, the whole favorite set is fetched below.
+            if (ret.size == favorites.size) {
+                return Either.Right(ret)
+            }
         }
 
-        val ret = coins.filter {
-            favorites.contains(it.id)
-        }
-        // The coin-list cache is accepted only if it holds an entry for every favorite id; if any
-        // is missing, the whole favorite set is fetched again.
-        if ( ret.size == favorites.size ) {
-            return Either.Right(ret)
-        } else {
-            return fetchFavoriteCoins(favoritesStr)
-        }
+        // The fetched list is final even if the remote has no data for some id, since asking for
+        // the same ids again would not add it.
+        return fetchFavoriteCoins(favorites)
     }
 
-    private suspend fun fetchFavoriteCoins(favoriteIds: String) : Either<Failure, List<Coin>> {
+    private suspend fun fetchFavoriteCoins(favoriteIds: Collection<String>) : Either<Failure, List<Coin>> {
         val currency = NumberFormats.selectedCurrencyCode()
         val repository = favoritesSource as FavoriteCoinsRepositoryImpl
 
         val op = repository.fetchFavoriteCoinsDetailed(
-            favoriteIds,
+            favoriteIds.joinToString(","),
             currency
         )
         if (op is Either.Left) {
@@ -89,16 +82,40 @@
             op.value.createMessage(resources)
         }
 
-        // Only a successful result is cached, as a VALID entry that replaces the previous
-        // favorites cache.
-        if ( op is Either.Right) {
-            val cachedFavorites = CacheEntry<List<Coin>>(
-                CacheStatus.VALID, op.value
-            )
-            repository.cache.favoriteCoins = cachedFavorites
+        // Only a successful result can reach the favorites cache.
+        if (op is Either.Right) {
+            return Either.Right(keepCurrentFavorites(favoriteIds, op.value))
         }
 
         return op
+    }
+
+    /**
+     * Narrows [coins], which were fetched for [requestedIds], to those that are still favorites
+     * and stores them as a VALID entry that replaces the previous favorites cache.
+     *
+     * If a favorite was added while the fetch ran, the list has no data for it, so the cache is
+     * left as [setFavorite] put it. An id that was requested but not returned does not prevent
+     * caching.
+     */
+    @Synchronized
+    private fun keepCurrentFavorites(
+        requestedIds: Collection<String>,
+        coins: List<Coin>
+    ) : List<Coin> {
+        val repository = favoritesSource as FavoriteCoinsRepositoryImpl
+
+        val currentIds = repository.getFavoriteCoinIds()
+        val currentCoins = coins.filter {
+            currentIds.contains(it.id)
+        }
+        if (requestedIds.containsAll(currentIds)) {
+            repository.cache.favoriteCoins = CacheEntry<List<Coin>>(
+                CacheStatus.VALID, currentCoins
+            )
+        }
+
+        return currentCoins
     }
 
     suspend fun refreshFavoriteCoins() : Either<Failure, List<Coin>> {
@@ -108,6 +125,8 @@
         // "btc,eth". An empty list gives "", and the method returns early below.
         val favoritesStr = favoritesList.fold("") { acc, elem -> acc + elem + "," }.dropLast(1)
         if (favoritesList.isEmpty()) {
+            // Rows of an earlier refresh would otherwise keep coins that are no longer favorites.
+            repository.favoritesMapper.deleteAll()
             return Either.Right(arrayListOf<Coin>())
         }
 
@@ -117,44 +136,49 @@
             favoritesStr,
             currency
         )
-        // On success the widget history rows are cleared and refilled with the fetched coins, so
-        // they hold only the latest result; the in-memory favorites cache is not updated here.
+        // On success the widget history rows are cleared and refilled with the fetched coins that
+        // are still favorites, so they hold only the latest result, as does the favorites cache.
         if (op is Either.Right) {
+            val coins = keepCurrentFavorites(favoritesList, op.value)
             repository.favoritesMapper.deleteAll()
-            repository.favoritesMapper.insertAll(op.value.map {
+            repository.favoritesMapper.insertAll(coins.map {
                 WidgetFavoritesHistory(
                     it.id, it.symbol, it.name, it.image, it.imageSmall, it.currentPrice,
                     it.priceChange24h, it.rank, it.marketCap
                 )
             })
+            return Either.Right(coins)
         }
         return op
     }
 
+    // Synchronized with keepCurrentFavorites, so that a fetch that completes meanwhile cannot store
+    // its list between the cache update and the id update.
+    @Synchronized
     fun setFavorite(coinId: String, isFavorite:Boolean) {
         val repository = favoritesSource as FavoriteCoinsRepositoryImpl
         // Copying into a LinkedHashSet keeps the stored order and makes adding an id that is
         // already present a no-op.
         val favorites = LinkedHashSet<String>()
         favorites.addAll(repository.getFavoriteCoinIds())
-        val cache = arrayListOf<Coin>()
         if (isFavorite) {
             // Adding a coin invalidates the favorites cache, since that cache holds no data for
-            // the new coin. Removing one instead filters the coin out of the cached list and
-            // stores the rest as VALID.
+            // the new coin.
             repository.cache.invalidateFavorites()
             favorites.add(coinId)
         } else {
+            // Removing a coin filters it out of the cached list and stores the rest as VALID.
+            // Without a cached list nothing is stored, since an empty VALID entry would hide the
+            // remaining favorites.
             val data = repository.getCachedFavoriteCoins()
             if (data is Either.Right) {
-                cache.addAll(data.value.filter {
+                val remaining = data.value.filter {
                     it.id != coinId
-                })
+                }
+                repository.cache.favoriteCoins = CacheEntry<List<Coin>>(
+                    CacheStatus.VALID, remaining
+                )
             }
-
-            repository.cache.favoriteCoins = (
-                CacheEntry(CacheStatus.VALID, cache)
-            )
 
             favorites.remove(coinId)
         }
